The screen click handler picks its navigation action from an integer index fixed at construction. Any index without its own branch silently opens "course-library". So a negative or mistyped index, such as 30 or 92, compiles and runs, and the user lands on the wrong screen with nothing pointing at the cause. One existing handler already depends on index 29 opening "course-library", so that value must keep working. Any index outside 0 to 29 should be refused when the handler is created, so a bad index shows up where it is written rather than as a wrong screen later.

Today `invoke` switches on `index`. It has explicit cases 0 through 28, and a `default` branch that calls `Analytics.openRoute(analytics, "course-library", null, 6)`. The field comment states this openly: values 0 to 28 have their own branch, and any other value opens "course-library", the same as 9. The constructor stores whatever it is given without checking it.

The header comment says each caller's index is its contract and that renumbering changes what existing handlers do. That makes the catch-all a real weakness. A slip in an index cannot be told apart from a deliberate request for the course library. With `new ScreenTrackingTask(analytics, 30)`, or `-1`, or a transposed `92`, construction succeeds and the click opens "course-library". The mistake only surfaces as a user landing on an unexpected screen, far from the line that caused it.

One caller really does rely on the fallback: a story screen builds a handler with index 29, the one value just past the explicit range. So the catch-all can't simply be turned into a failure. Index 29 has to keep opening "course-library", because that is what the handler gets today. I will give it a case of its own that makes the same call as case 9. It then becomes a named part of the contract instead of an accident of the default branch.

With 29 explicit, the valid range becomes 0 to 29 inclusive. I will reject everything else in the constructor by throwing `IllegalArgumentException`, with a message that states the allowed bounds and the value received. I check in the constructor rather than in `invoke` because the constructor is where a bad index is written. Failing there points straight at the offending call site, and the handler never reaches the UI in a broken state. A check inside `invoke` would only fire when the user clicks, which is the late failure this change is meant to end. `index` is `public final`, so once the constructor has validated it, no later code can push it out of range.

Another option is to keep the silent fallback and only document it better. That leaves the real problem in place, so I set it aside. I could also make `invoke` do nothing for unknown indices. That trades a wrong screen for a dead button and is no easier to diagnose. An enum in place of the int would be cleaner. But it changes the constructor's signature, every caller passes a bare int, and those call sites have to keep compiling unchanged. So the int stays, and only its accepted values narrow.

To keep the bound in one place, I will add a private constant for the highest index, 29. Both the constructor's message and a comment in `invoke` can refer to it. It is private, so nothing outside the class can come to depend on it.

The `default` branch becomes unreachable once the constructor validates. The switch still needs a way out, though, because `invoke` must return or throw on every path. I will have it throw `IllegalStateException` naming the index, with a comment explaining why it cannot normally be reached. That is better than leaving the old course-library call in place as dead code. If someone later raises the constant without adding a branch, the default would again quietly send users to the course library. A loud failure flags the mismatch at once.

Two worked examples. With index 29, the present code falls into `default` and opens "course-library" with `null` and 6. Under the new code, construction passes, since 29 is not greater than the constant 29. `invoke` then reaches `case 29` and makes the identical `openRoute` call, so the handler behaves exactly as before. With index 30, the present code constructs fine and a click opens "course-library". Under the new code the constructor throws `IllegalArgumentException` with "ScreenTrackingTask index must be between 0 and 29, was 30", and no handler is created. A negative index such as -1 is caught by the `index < 0` half of the same check.

The other callers pass 0, 4 through 11, and 19. All of these fall inside the accepted range and hit the same explicit branches as before, so their behaviour is untouched. Some comments become false and must be mended. The field comment that promises the fallback gets replaced by one stating the valid range and the 29-to-course-library equivalence. The header comment's examples of shared actions gain 9 and 29, and it now says that out-of-range indices are rejected at construction. I will also note at case 9 that 29 performs the same action, so nobody later changes one without the other.

A test should pin down the boundaries. Construction with 0 and 29 succeeds. Construction with -1 and 30 throws `IllegalArgumentException`. Invoking a handler built with 29 issues the same `openRoute` call with "course-library", `null` and 6 as one built with 9. A case that invokes every index from 0 to 29 and asserts it returns `Unit` without throwing would catch any future gap between the constant and the switch.

@@ -2,8 +2,11 @@
  * Click handler whose index, fixed at construction, picks one navigation action on the shared
  * Analytics object. The action is going back, opening a named route, or opening a route with a
  * LoginRoute argument. Several indices share an action: for example, 1 and 23 both open
- * "register", and 11 and 27 both open "settings". Each caller's index is therefore its contract,
- * and renumbering changes what existing handlers do. Every branch returns Unit.
+ * "register", 11 and 27 both open "settings", and 9 and 29 both open "course-library". Each
+ * caller's index is therefore its contract, and renumbering changes what existing handlers do.
+ * Only indices 0 to 29 exist; any other index is rejected when the handler is constructed, so a
+ * mistyped index fails where it is written instead of silently navigating somewhere. Every
+ * branch returns Unit.
  */
 package unnamed;
 
@@ -11,13 +14,21 @@
 
 public final class ScreenTrackingTask implements Callback2 {
 
+    /** Highest index with a branch in invoke. */
+    private static final int LAST_INDEX = 29;
+
     /**
-     * Values 0 to 28 have their own branch. Any other value opens "course-library", the same as 9.
+     * Always between 0 and 29 inclusive; the constructor rejects anything else. Index 29 opens
+     * "course-library", the same as 9.
      */
     public final int index;
     public final Analytics tracker;
 
     public ScreenTrackingTask(Analytics analytics, int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "ScreenTrackingTask index must be between 0 and " + LAST_INDEX + ", was " + index);
+        }
         this.index = index;
         this.tracker = analytics;
     }
@@ -61,6 +72,7 @@
                 Analytics.openRoute(analytics, "games", null, 6);
                 return unit;
             case 9:
+                // Index 29 performs the same action.
                 Analytics.openRoute(analytics, "course-library", null, 6);
                 return unit;
             case 10:
@@ -127,9 +139,14 @@
             case 28:
                 analytics.goBack();
                 return unit;
-            default:
+            case 29:
+                // Kept for handlers already built with this index; it has always opened
+                // "course-library", the same as 9.
                 Analytics.openRoute(analytics, "course-library", null, 6);
                 return unit;
+            default:
+                // Unreachable: the constructor accepts only 0 to LAST_INDEX and index is final.
+                throw new IllegalStateException("Unknown ScreenTrackingTask index " + i);
         }
     }
 }
